The JDBC properties binding package only hands out empty objects. Anyone who wants to load a JDBC properties document, or the NewDataSet form of it, has to set up the XML binding machinery themselves, unwrap whatever comes back and cast it. Writing a populated tree back out needs the same setup again. The package should offer one supported way to read either document type from a stream and to write one back as indented XML. A document of the wrong kind should fail with a clear binding error rather than a cast failure somewhere later.

Today the factory is a plain `@XmlRegistry` class with a no-argument constructor and eight instance methods. Each method returns a freshly constructed, empty object. That covers every nested type: JDBCProvider, its Classpath, Factories, ConnectionPool, PropertySet and ResourceProperties. It also covers the two top-level types, JDBCProperties and NewDataSet. Construction is therefore complete, but it is the only service the package offers. Whoever has a JDBC properties file on disk has to build a `JAXBContext` against this package, create an unmarshaller, call it and cast the result. The same repetition happens in the other direction for writing.

That is the gap I want to close, and this class is the natural place for it. It is the one type that names every class in the package. `JAXBContext.newInstance(ObjectFactory.class)` pulls the whole binding in through the registry. A context built that way knows all the nested classes without my listing them. If the schema later gains a type, the context picks it up as soon as a factory method for it exists.

The first thing I need is a way to get such a context. I will add a static `newContext()` method. The name matters. When the JAXB reference implementation scans an `@XmlRegistry` class, it treats every method whose name starts with "create" as a factory method and registers its return type as a bound class. A static `createContext()` returning `JAXBContext` would make the binding try to treat `JAXBContext` itself as part of the schema. So every helper I add must avoid that prefix. I will say so in the method's comment so the next person doesn't rename it. The existing `create...` instance methods stay exactly as they are, so current callers see no difference.

I will not cache the context in a static field. Building one is not free, but caching brings up thread-safety and lifetime questions that are not part of this task. A caller that reads many documents can hold on to the result of `newContext()` itself.

For reading, I will add `readJDBCProperties(InputStream)` and `readNewDataSet(InputStream)`. Both delegate to one private generic `read(InputStream, Class<T>)`. That helper unmarshals and passes the result through `JAXBIntrospector.getValue`, so a `JAXBElement` wrapper gets unwrapped if the root happens to be declared through one. It then checks `type.isInstance` before casting. The top-level types carry nested static classes, which points to anonymous complex types on global elements. Such types are probably annotated as root elements, so plain `unmarshal(InputStream)` should recognise both document kinds. The unwrap step costs nothing if that guess is right and saves the reader if it is not.

Consider a document whose root is JDBCProperties. Today there is nothing in the package to call on it; the caller writes the context, unmarshaller and cast by hand. Afterwards, `readJDBCProperties(in)` returns the populated JDBCProperties instance. Passing the same stream to `readNewDataSet(in)` instead throws a `JAXBException` with the message "Expected NewDataSet document but found com.ibm.issw.migr.resources.jdbc.properties.xmlschema.JDBCProperties". Before, the hand-written cast would have raised a `ClassCastException`. The mismatch now surfaces as the same exception type the caller already has to handle for malformed XML. The message also names both the expected type and the type actually found, which makes a misrouted file easy to spot.

I considered typed write methods, one per root type, to mirror the readers. I prefer a single `writeDocument(Object, OutputStream)` that lets the marshaller decide. The marshaller already rejects anything that is not a root element with its own `MarshalException`. Duplicating that check would only restate JAXB's rule with a second message. The method turns on `JAXB_FORMATTED_OUTPUT`, because these files are migration artefacts that people read and diff. That setting affects only whitespace, never the content that gets written. None of the helpers close the stream they are given; the caller opened it, so the caller owns it. The comments say this explicitly.

The edge cases are few. A null stream or null root goes straight to JAXB, which throws its usual `IllegalArgumentException`. I am not adding separate guards for that. An empty or malformed stream produces an `UnmarshalException`, which is a `JAXBException`, so all the `read` methods declare only that one checked type. The null branch in the mismatch message is there because `getValue` on a nil element can return null. With that branch, the message reads "found null" instead of failing while the message is being built.

Besides the new methods, the class comment needs a sentence saying the factory now also reads and writes whole documents. As it stands, it describes only construction, and that would become incomplete. The imports need the `java.io` stream types plus `JAXBContext`, `JAXBException`, `JAXBIntrospector`, `Marshaller` and `Unmarshaller`. All of these come from `javax.xml.bind`, which the file already depends on through `XmlRegistry`.

A test should do the following:
- Build a JDBCProperties tree through the existing factory methods, write it with `writeDocument` to a byte array, and read it back with `readJDBCProperties`. It should assert that the round trip yields a JDBCProperties instance.
- Feed that same byte array to `readNewDataSet` and assert a `JAXBException` whose message starts with "Expected NewDataSet document".
- Assert that `newContext()` can create an unmarshaller, so the registry scan still succeeds with the new static methods present.
- Check that the stream handed in is still open after each call.

@@ -1,5 +1,13 @@
 package com.ibm.issw.migr.resources.jdbc.properties.xmlschema;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -12,12 +20,27 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Static helpers read and write whole JDBCProperties or NewDataSet documents
+ * through a JAXBContext bound to this package.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Creates a JAXBContext for every type this factory builds. The name must not
+     * start with "create": JAXB treats such methods of an XmlRegistry class as
+     * factory methods and would register JAXBContext as a bound type.
+     * 
+     * @return JAXBContext
+     * @throws JAXBException if the context cannot be built
+     */
+    public static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
     }
     
     /**
@@ -73,12 +96,33 @@
     }
 
     /**
+     * Reads a NewDataSet document from the given stream. The stream is not closed.
+     * 
+     * @return NewDataSet
+     * @throws JAXBException if the document cannot be parsed or is of another type
+     */
+    public static NewDataSet readNewDataSet(InputStream in) throws JAXBException {
+        return read(in, NewDataSet.class);
+    }
+
+    /**
      * Create a new JDBCProperties object
      * 
      * @return JDBCProperties
      */
     public JDBCProperties createJDBCProperties() {
         return new JDBCProperties();
+    }
+
+    /**
+     * Reads a JDBCProperties document from the given stream. The stream is not
+     * closed.
+     * 
+     * @return JDBCProperties
+     * @throws JAXBException if the document cannot be parsed or is of another type
+     */
+    public static JDBCProperties readJDBCProperties(InputStream in) throws JAXBException {
+        return read(in, JDBCProperties.class);
     }
 
     /**
@@ -92,4 +136,26 @@
         return new JDBCProperties.JDBCProvider.Factories.PropertySet.ResourceProperties();
     }
 
+    /**
+     * Writes a JDBCProperties or NewDataSet object as an indented XML document to
+     * the given stream. The stream is not closed.
+     * 
+     * @throws JAXBException if the object is not a root element or cannot be written
+     */
+    public static void writeDocument(Object root, OutputStream out) throws JAXBException {
+        Marshaller marshaller = newContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(root, out);
+    }
+
+    private static <T> T read(InputStream in, Class<T> type) throws JAXBException {
+        Unmarshaller unmarshaller = newContext().createUnmarshaller();
+        Object value = JAXBIntrospector.getValue(unmarshaller.unmarshal(in));
+        if (!type.isInstance(value)) {
+            throw new JAXBException("Expected " + type.getSimpleName() + " document but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
 }
